Stopping or starting a new scan while a connection is still being set up does not really end the attempt. The state goes back to Idle, yet the old setup keeps running and can later publish an error, or even Connected, that nobody wants. When the link goes away mid-setup, the waiting step may sit out its full timeout, and a failed setup leaves its link open. An abandoned attempt should stay silent, a lost link should fail pending steps and queued writes at once with the errors used today, and any setup that fails should release its link.

The weakness sits in how an attempt ends when it does not end by itself. At present reset calls disconnect and then sets Idle unless the state is Connected. It never touches connectJob. Only connect cancels that job, on the line just before its own call to reset, so the one path that abandons an attempt properly is the one that starts another.

That matters because connect is not the only caller of reset. The stop action calls stopScan and then reset, and the scanner calls reset before it begins a scan. In both cases the user has moved on, but the launched coroutine is still alive and still holds the code that assigns connectionState from the value connectAndSetup returns. Whatever it ends up with lands on top of Idle.

Take a stop three seconds into the wait for the connection. Under the present lines reset closes the link and the state becomes Idle. Nothing in disconnect answers the deferred, so unless the GATT callback does that itself, which I still have to check, the wait runs to its 15 seconds, yields null, and setup returns ConnectionError.CONNECT. About twelve seconds after the stop, the screen goes from Idle to an error. With the new lines reset cancels the job, the await throws, nothing is published, and Idle stays.

The natural home for the cancellation is therefore reset, ahead of disconnect. Once it is there, the separate cancel in connect is redundant, so I fold it into the reset call that follows it. I also put ensureActive between the end of setup and the assignment to connectionState, because setup can return normally just as another thread cancels the job. A tiny window remains between that check and the assignment; closing it needs a lock shared with reset, and since reset deliberately leaves Connected alone, such a lock would not give a cleaner result.

It is tempting to cancel in disconnect as well, since the disconnect action calls it directly. I decide against that. The GATT callback class calls disconnect too, probably when it learns that the link is gone, and disconnect does not change the state. Cancelling there could leave the state at Connecting with no coroutine left to move it on. So the two functions get different meanings: reset abandons an attempt silently, while disconnect takes the link away and lets the setup in progress report the failure.

For the second meaning to work, disconnect has to tell waiting code that the link is gone. The three result fields already hold the deferred for each kind of step, so completing them with false is enough; completing one that already has an answer does nothing. Suppose the link drops two seconds into service discovery and disconnect is called. Today that function leaves serviceResult alone, so the wait may last another thirteen seconds before setup returns CONNECT. Afterwards the same CONNECT comes back right away. The error is unchanged, only the delay goes.

The early return in disconnect needs care. Today it leaves at once when gatt is null. However, connectGatt is called before its result is stored in gatt, so a callback could in principle arrive in that gap and find null. I make disconnect clear both references and fail the pending steps in every case, and only the closing depends on there having been a link. In that gap the connect result is already false when setup begins to wait, so setup fails and closes the link it has just stored.

The opposite ordering matters as well: a drop between two steps, after one deferred is answered and before the next is stored. Failing the pending steps cannot reach a deferred that does not exist yet. Because disconnect clears gatt before it completes anything, a step that stores its deferred and then compares gatt with its own link always notices, either through the comparison or through the false result. The small awaitStep helper does this for connection and discovery, keeping their 15 seconds each.

Writes have the same problem in a queue. A caller may pick up its link and then wait on the mutex behind another write; when its turn comes, that link may already be closed. Storing writeResult first and then checking that gatt is still the target makes such a write return false without touching the stale link. A write on the current link passes the check and goes on to writeCharacteristic as before.

Next is the link that a failed setup leaves behind. In the present lines gatt is assigned straight after connectGatt, and a timeout, a refused discovery or a missing service simply returns an error. The link stays stored until some later call closes it. Wrapping the steps in try and finally, with disconnect called unless setup ended ready, covers every error return and also cancellation, which leaves by an exception. To do that without indenting the whole sequence, I move the steps into setUpLink and leave opening and releasing in connectAndSetup.

There is one more moment to guard: the link may vanish after the last step has succeeded but before setup returns. Then setUpLink reports success while gatt no longer matches. Returning CONNECT there avoids publishing Connected for a dead link, and the finally block also clears any writeCharacteristic stored in the meantime.

Cleaning up through disconnect is safe only if the link in the field belongs to the attempt doing the cleaning. A cancelled attempt may still be unwinding when connect launches the next one, and its finally block could close the newcomer's link. A second mutex held for the whole of setup prevents this. I prefer it to joining the previous job, because with three quick connects the second could be cancelled while joining the first, and the third would then join only the second. The wait is short, since the holder has already been cancelled. The success callback runs outside the lock.

Since disconnect may be called from a thread other than the one running setup, I mark the link, the characteristic and the result fields volatile; the comparison of gatt depends on seeing the latest value. Their names and types remain, so the code that reads them is unaffected. What callers will notice is that an abandoned attempt stays quiet, a disconnect during a pending step gives its error sooner, and a failed setup no longer holds a link.

A test should pin down these outcomes separately. Calling reset while the connection wait is pending should leave Idle in place past the 15 seconds and never run the callback. Calling disconnect during discovery should give Error with CONNECT without advancing the clock that far. A setup that fails on a missing service should leave gatt null and the link closed. A write queued behind another one when disconnect is called should return false without reaching the link. Finally, a second connect during the first should end with the second attempt's link still stored.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,18 +44,42 @@
     val connectionState =
         MutableStateFlow<ConnectionState>(ConnectionState.Idle)
 
+    /**
+     * The link now in use, or null when there is none. disconnect may be called from another
+     * thread than the one running setup, so the link and the step results below are volatile.
+     */
+    @Volatile
     var gatt: BluetoothGatt? = null
+
+    @Volatile
     var writeCharacteristic: BluetoothGattCharacteristic? = null
     var scanJob: Job? = null
+
+    /**
+     * The latest connection attempt. reset cancels it, and a cancelled attempt does not publish
+     * its outcome.
+     */
     var connectJob: Job? = null
     val mutex: Mutex = Mutex()
 
     /**
+     * Held for the whole of one setup, so that an abandoned attempt has released its link before
+     * the next attempt opens another one.
+     */
+    val setupMutex: Mutex = Mutex()
+
+    /**
      * Each field holds the deferred for the GATT step now in flight; every step puts a new one in
-     * place rather than reusing the old one.
-     */
+     * place rather than reusing the old one. disconnect completes them with false, so no step
+     * goes on waiting for a link that is gone.
+     */
+    @Volatile
     var writeResult: CompletableDeferred<Boolean>? = null
+
+    @Volatile
     var connectResult: CompletableDeferred<Boolean>? = null
+
+    @Volatile
     var serviceResult: CompletableDeferred<Boolean>? = null
 
     lateinit var scanCallback: ScanCallback
@@ -64,10 +89,15 @@
         get() = this is ConnectionState.Connected
 
     /**
-     * disconnect does not change the state, so a Connected state is left as it is and any other
-     * state goes back to Idle.
+     * Abandons any connection attempt still in setup and closes the link. disconnect does not
+     * change the state, so a Connected state is left as it is and any other state goes back to
+     * Idle.
      */
     fun reset() {
+        // Cancelled before the link is closed, so that the attempt does not report the closing as
+        // a connection error.
+        connectJob?.cancel()
+        connectJob = null
         disconnect()
         if (!connectionState.value.isConnected) {
             connectionState.value = ConnectionState.Idle
@@ -155,8 +185,8 @@
         if (!checkAdapterReady()) return
 
         stopScan()
-        // An earlier connect's setup still running would publish its result over this one.
-        connectJob?.cancel()
+        // reset also ends an earlier connect's setup, which would otherwise publish its result
+        // over this one.
         reset()
 
         // getRemoteDevice can throw on a malformed address; runCatching turns that into null,
@@ -177,7 +207,12 @@
         // connect returns while the state is still Connecting; callback runs only after a
         // successful setup, once Connected has been published.
         connectJob = scope.launch {
-            val error = connectAndSetup(device)
+            // A cancelled attempt may still be releasing its link; this one waits for it, because
+            // both use the same GATT fields.
+            val error = setupMutex.withLock { connectAndSetup(device) }
+            // Setup can return normally just as reset cancels this job; the outcome is then no
+            // longer wanted.
+            ensureActive()
             connectionState.value = if (error == null) {
                 ConnectionState.Connected(address, name)
             } else {
@@ -204,18 +239,51 @@
         ) ?: return ConnectionError.CONNECT
 
         gatt = newGatt
-        // Both a timeout (null) and false count as failure, and connection and discovery each get
-        // 15 seconds.
-        val connected = withTimeoutOrNull(15_000) { deferred.await() }
-        if (connected != true) return ConnectionError.CONNECT
+        var ready = false
+        try {
+            val error = setUpLink(newGatt, deferred)
+            // The link may have gone away right after the last step succeeded.
+            if (error == null && gatt !== newGatt) return ConnectionError.CONNECT
+            ready = error == null
+            return error
+        } finally {
+            // Reached on every failure and on cancellation alike, so no unfinished setup leaves
+            // its link open.
+            if (!ready) disconnect()
+        }
+    }
+
+    /**
+     * Waits for a step on target whose deferred is already stored in its field. Both a timeout and
+     * false count as failure.
+     */
+    private suspend fun awaitStep(
+        target: BluetoothGatt,
+        result: CompletableDeferred<Boolean>,
+        timeoutMillis: Long
+    ): Boolean {
+        // disconnect clears gatt before it fails the pending steps. A link lost before result was
+        // stored is therefore noticed here, and one lost later completes result with false.
+        if (gatt !== target) return false
+        return withTimeoutOrNull(timeoutMillis) { result.await() } == true
+    }
+
+    /**
+     * Runs the setup steps on a link that has just been opened and returns null once commands can
+     * be written. Releasing the link after a failure is left to connectAndSetup.
+     */
+    private suspend fun setUpLink(
+        newGatt: BluetoothGatt,
+        connectDef: CompletableDeferred<Boolean>
+    ): ConnectionError? {
+        // Connection and discovery each get 15 seconds.
+        if (!awaitStep(newGatt, connectDef, 15_000)) return ConnectionError.CONNECT
 
         val discoverDef = CompletableDeferred<Boolean>()
         serviceResult = discoverDef
         // A false return means discovery never started, so there is nothing to wait for.
         if (!newGatt.discoverServices()) return ConnectionError.CONNECT
-
-        val discovered = withTimeoutOrNull(15_000) { discoverDef.await() }
-        if (discovered != true) return ConnectionError.CONNECT
+        if (!awaitStep(newGatt, discoverDef, 15_000)) return ConnectionError.CONNECT
 
         // A missing service, or either missing characteristic, is reported as NOT_CANON_REMOTE.
         val service = newGatt.getService(BluetoothUuids.SERVICE_UUID)
@@ -265,6 +333,10 @@
             val deferred = CompletableDeferred<Boolean>()
             writeResult = deferred
 
+            // The link may have been closed while this write waited for the lock. The check comes
+            // after the deferred is stored, so a later disconnect completes it.
+            if (gatt !== target) return@withLock false
+
             val status =
                 target.writeCharacteristic(
                     characteristic,
@@ -294,13 +366,22 @@
         return success
     }
 
+    /**
+     * Closes the link and fails whatever step is waiting on it, without changing the state. A
+     * setup waiting on such a step then reports its own error; reset abandons it silently.
+     */
     fun disconnect() {
-        val oldGatt = gatt ?: return
+        val oldGatt = gatt
         // The references are cleared before the permission check, so they are dropped even when
-        // the link cannot be closed.
+        // the link cannot be closed, and before the steps are failed, so that a step starting
+        // just now sees that its link is gone.
         gatt = null
         writeCharacteristic = null
-        if (!hasPermissions()) return
+        // Done even without a stored link: a new link can fail before connectGatt has returned it.
+        connectResult?.complete(false)
+        serviceResult?.complete(false)
+        writeResult?.complete(false)
+        if (oldGatt == null || !hasPermissions()) return
 
         runCatching {
             oldGatt.disconnect()
